When a standalone build cannot unpack its bundled guide from the assets, the app still behaves as if the install worked. The guide is linked to the default space, listeners are told it was saved, and analytics receives a completed download. Failed bundled installs therefore cannot be told apart from good ones in the numbers.

Please report such a failure as a bundled download that did not complete. A guide that failed to unpack should not be linked to the space or announced as saved. Successful installs, and launches that find a valid stored bundle, should behave as they do now.

The gap sits in getExistingOrCreateFromAssetsWrapper. When the factory lookup yields an InvalidGuideBundle, the method asks GuideBundleFactory.createFromAssets for a fresh bundle and then carries on without looking at what came back. It builds a GuideSummary and a Guide, ties the product to the default space, posts GuideSaveComplete and calls trackBundledGuideDownload, which sends did_complete as a fixed true. Nothing in that sequence depends on whether the unpacking worked.

An unsuccessful result is clearly an expected case. The class comment says that launchApp shows an error toast when the bundle is invalid, and an invalid bundle from the first lookup is always replaced by the createFromAssets result. The only invalid bundle that can come out of this method is therefore one that createFromAssets produced. So the user is told that the launch failed while analytics is told that the download finished, and both statements concern the same attempt.

I want the result of createFromAssets to decide what follows. The test is the instanceof InvalidGuideBundle check the method already applies to the first lookup, so there is one notion of validity here and no new one. If the bundle is valid, the guide is built, linked and announced in the same order as today, and the event then says true. If it is not, those steps are skipped and the event says false. The building and announcing steps fit well in a small private method of their own, which keeps the decision readable in the caller.

Another way would be to send nothing on failure, by returning early before the tracking call. That would stop the false success, but a missing event looks the same as an app that never reached this point, and the need is to see failures. A separate event name for failures would also work, but did_complete already exists in the GuideDownload event and is a boolean, so it carries the answer without anyone downstream learning a new event. I pass the outcome into trackBundledGuideDownload as a parameter, because the method otherwise knows only the configured guideId and should not have to work out the result again.

Take a build whose assets are damaged, so that both the lookup and createFromAssets give an InvalidGuideBundle. Under the present code, provided the Guide constructor accepts such a bundle, the relation for that product gains the default space, a GuideSaveComplete goes out with a Guide wrapped around an invalid bundle, and the event has did_complete true. With the new behaviour the relation is not touched, no save event is posted, and the event has did_complete false. With healthy assets the relation, the save event and did_complete true all come out as before.

Some details follow from this. The invalid bundle is still returned, so the error toast described in the class comment keeps its trigger. On the failure path invite_only and login_required still come from looking up guideId among the downloaded guides; that lookup probably finds nothing then, which gives false for both, and the existing null check covers it. A broken install that is launched again probably fails the lookup again and sends another incomplete event, so the count reflects attempts and not devices. That seems right for a download event, and it matches one event per attempt today.

Skipping the save announcement is the part that other code could notice. Listeners of GuideSaveComplete probably add the guide to the guide set, and handing them one with no usable content helps nobody, but it is worth checking that none of them relies on hearing about a failed unpack. The class is constructed by Build through its one-argument constructor, and GuideUriLauncher calls the static isPasswordSplashEnabled; neither is affected, since only private methods change shape.

Tests should pin three cases. A valid stored bundle is returned with no event and no tracking. An invalid lookup followed by a valid unpack gives one space link, one save event and did_complete true, with the save event posted before the tracking call. An invalid lookup followed by an invalid unpack gives no link, no save event, exactly one GuideDownload with did_complete false, and an InvalidGuideBundle from getGuideBundle. The comments on the class and on both methods also have to describe the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs an app built around one bundled guide, named by the standalone_product_identifier and
  * standalone_guide_id resources. initializeBuild should run before launchApp. It opens the stored
- * guide bundle or, when none is valid, creates one from the assets, links it to the configured
- * space, posts a save event and reports a bundled download. launchApp then shows an error toast
+ * guide bundle or, when none is valid, creates one from the assets. A valid new bundle is linked to
+ * the configured space, announced with a save event and reported as a completed bundled download; a
+ * failed one is only reported, as a download that did not complete. launchApp then shows an error toast
  * when the bundle is invalid or the guide is not in the guide set. Otherwise it opens, in order of
  * precedence, the password splash, the agreement splash or the guide's home screen.
  */
@@ -131,9 +132,10 @@
 
     /**
      * A bundle the factory already knows is returned untouched, with no event or tracking.
-     * Otherwise the assets are unpacked into a new bundle and a Guide is built from it with the
-     * guide set's reminder receiver class. The guide is then tied to the default space, a
-     * GuideSaveComplete event carries it to listeners, and the download is tracked.
+     * Otherwise the assets are unpacked into a new bundle. If that bundle is valid, its guide is
+     * registered and the download is tracked as complete. If it is invalid, nothing is registered
+     * and the download is tracked as not complete; the invalid bundle is still returned so that
+     * launchApp can show its error.
      */
     private GuideBundle getExistingOrCreateFromAssetsWrapper(String productIdentifier, Context context) {
         GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, context);
@@ -141,14 +143,25 @@
         if (guideBundle instanceof InvalidGuideBundle) {
             guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
 
-            Class<? extends android.content.BroadcastReceiver> eventReminderReceivingClass = GuideSet.get().getEventReminderReceiver();
-            GuideSummary guideSummary = new GuideSummary(productIdentifier, context, eventReminderReceivingClass);
-            Guide guide = new Guide(guideBundle, guideSummary, (Application) context.getApplicationContext(), eventReminderReceivingClass);
-            createGuideToDefaultSpaceRelation(productIdentifier, context);
-            new GuideSaveComplete(guide).post();
-            trackBundledGuideDownload();
+            boolean didComplete = !(guideBundle instanceof InvalidGuideBundle);
+            if (didComplete) {
+                registerBundledGuide(guideBundle, productIdentifier, context);
+            }
+            trackBundledGuideDownload(didComplete);
         }
         return guideBundle;
+    }
+
+    /**
+     * Builds a Guide from a valid bundle with the guide set's reminder receiver class, ties it to
+     * the default space and carries it to listeners in a GuideSaveComplete event.
+     */
+    private void registerBundledGuide(GuideBundle guideBundle, String productIdentifier, Context context) {
+        Class<? extends android.content.BroadcastReceiver> eventReminderReceivingClass = GuideSet.get().getEventReminderReceiver();
+        GuideSummary guideSummary = new GuideSummary(productIdentifier, context, eventReminderReceivingClass);
+        Guide guide = new Guide(guideBundle, guideSummary, (Application) context.getApplicationContext(), eventReminderReceivingClass);
+        createGuideToDefaultSpaceRelation(productIdentifier, context);
+        new GuideSaveComplete(guide).post();
     }
 
     /**
@@ -165,8 +178,9 @@
     /**
      * Sends a single event for the configured guideId, using the overload without an owner id. If
      * no downloaded guide has that id yet, invite_only and login_required are reported as false.
+     * didComplete tells whether the assets were unpacked into a valid bundle.
      */
-    private void trackBundledGuideDownload() {
+    private void trackBundledGuideDownload(boolean didComplete) {
         Guide guide = GuideSet.get().getDownloadedWithId(guideId);
 
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
@@ -176,7 +190,7 @@
                 .addProperty("download_duration", "bundled")
                 .addProperty("gating_method", "bundled")
                 .addProperty("detail_view_presented", false)
-                .addProperty("did_complete", true)
+                .addProperty("did_complete", didComplete)
                 .addProperty("invite_only", guide != null && guide.getInviteOnly())
                 .addProperty("login_required", guide != null && guide.getLoginRequired())
                 .build());
